When a screen or component goes away while one of its requests is still in flight, there is no way to withdraw the handler registered for that task id. The result is still delivered to a handler whose owner is gone. Callers need a way to cancel by id so that a late result is quietly dropped.

Today a handler stored under an id stays in mStringHandlerMap or mCommonHandlerMap until afterReturnData takes it out. Nothing else removes it. In afterReturnData, both the POST and GET paths call handle on whatever the map returned. A missing handler is assumed never to happen, and the comment says it would throw NullPointerException. So a caller cannot say "I no longer care about task 7", and the class has no safe way to ignore a result it has no handler for.

I want to add a public cancelNetTask(int id). It removes the id from both handler maps and from mTags, each under the same lock the rest of the class uses for that registry. It does not stop the request in WorkManager, and the doc comment says so. Cancelling at the transport level would be a separate and larger feature. I prefer this to a separate set of cancelled ids: the maps already express "someone is waiting for this id", so removal is enough. Both delivery paths then need to treat a null handler as "discarded" and log a warning instead of dereferencing it. That comment becomes false, so I rewrite it.

Example: a POST is registered as task 7 with a tag, and cancelNetTask(7) runs before the reply. Now, validateResult still runs on the decrypted text. If it returns a Result, the tag lookup yields null, the handler lookup yields null, a warning with taskId=7 is logged, and the method returns. Before the change, the same missing handler would end in a NullPointerException. A GET with id 3 behaves the same way after cancelNetTask(3): a warning is logged and the bytes are not handed anywhere.

Some edge cases are deliberately left alone. A cancelled task whose data fails validation still reaches mIllegalDataCallback. A cancelled task that fails still reaches mExceptionHandler. Both now see a null tag. Because everything is keyed by id, re-registering the same id after cancelling means a late reply to the old request would reach the new handler. That limitation already exists for re-registration in general. A test should register a POST and a GET, cancel both, feed MSG_WHAT_NETTASK_RETURNED_DONE results, and assert that neither handler runs and no exception escapes.

@@ -103,8 +103,12 @@
                         handler = mStringHandlerMap.get(id);
                         mStringHandlerMap.remove(id);
                     }
-                    // Expects a handler to have been registered through a postNetTask variant for
-                    // this id; with none, this call throws NullPointerException.
+                    // No handler means none was registered or it was withdrawn through
+                    // cancelNetTask, so the result is dropped.
+                    if (handler == null) {
+                        Logger.w(TAG, "任务已取消, 丢弃返回数据: taskId=" + id + ", url=" + taskUrl);
+                        return;
+                    }
                     handler.handle(id, result, decryptData);
                 } else {
                     // The tag is taken only when a callback is registered.
@@ -123,6 +127,10 @@
                 synchronized (mCommonHandlerMap) {
                     handler = mCommonHandlerMap.get(id);
                     mCommonHandlerMap.remove(id);
+                }
+                if (handler == null) {
+                    Logger.w(TAG, "任务已取消, 丢弃返回数据: taskId=" + id + ", url=" + taskUrl);
+                    return;
                 }
                 // GET data is handed over as raw bytes with no decoding, decryption or validation,
                 // and the tag for this id is not consumed here.
@@ -261,6 +269,22 @@
         }
     }
 
+    /**
+     * Drops the handler and tag registered under id, so a result that arrives later is discarded
+     * instead of delivered. The request itself is not stopped.
+     */
+    public void cancelNetTask(int id) {
+        synchronized (mStringHandlerMap) {
+            mStringHandlerMap.remove(id);
+        }
+        synchronized (mCommonHandlerMap) {
+            mCommonHandlerMap.remove(id);
+        }
+        synchronized (mTags) {
+            mTags.remove(id);
+        }
+    }
+
     @Override
     public void setInternetExceptionHandler(NetExceptionHandler handler) {
         this.mExceptionHandler = handler;
